The help row on the info screen requires its localized text to contain a "{" before a "}". A translation without braces makes the info screen fail as it opens. Translators should be allowed to drop the braces, in which case the whole help sentence is underlined as a link. Texts that mark a part with braces should look exactly as they do today.

In `onCreate`, the help row reads `R.string.infoLinkGoogleDrive` into a `StringBuilder` and looks up the first "{" and the first "}". It deletes both braces and underlines the span between them. The comment above that code states the precondition: the resource must contain a "{" before a "}". Nothing enforces it. If a translation has no "{", `start` is -1 and `builder.delete(-1, 0)` throws `StringIndexOutOfBoundsException`, so the activity fails in `onCreate`. If a "}" comes before the "{", the second delete removes the wrong character and `setSpan` gets an end before its start. A translator who cannot or does not want to mark part of the sentence has no valid way to write the string.

The outcome I want is a defined behaviour for text without a brace pair: underline the whole text and leave it unchanged. The whole row is already the click target, because the `LinkClickListener` is set on the view, so underlining all of it matches what a tap does. I considered keeping the inline code and wrapping it in a condition. That would keep a long block in `onCreate` and mix the parsing with the view setup. I prefer a small private helper that turns the raw resource text into the underlined `SpannableString`. `onCreate` then only sets focus, colour and text, much as `addLinkRow` does for the app rows. The helper is private, so nothing outside this class depends on it, and `addLinkRow` and the `LinkClickListener` call for the help row stay as they are.

Inside the helper, I search for the "}" starting at the position of the "{", not from the beginning. For every string that satisfies today's precondition this finds the same "}", so the existing result does not change. Text with a stray "}" before the "{" now pairs the correct braces instead of breaking. If there is no "{" or no matching "}", the helper sets start to 0 and end to the text length and removes nothing. I also skip the span when end is not greater than start. This covers an empty resource and an empty "{}" pair, where a zero-length exclusive span is pointless and may be rejected.

Two examples. For "See {cloud backup} help", the current code and the new code both produce "See cloud backup help" with the underline from 4 to 16. The comment with those numbers moves into the helper and stays true. For "Cloud backup help" with no braces, the current code throws at the first delete. The new code shows "Cloud backup help" underlined from 0 to 17.

A test should pin down these cases: a normal braced string with its exact span positions, a brace-free string that is fully underlined and not altered, a string with a "}" before the "{" that still underlines the braced part, and an empty string that produces no span. The URL built from `helpLanguage` and the mode 1 listener are not part of this and stay untouched.

@@ -45,6 +45,32 @@
 		view.setOnClickListener(new LinkClickListener(this, url, 0));
 	}
 
+	/**
+	 * The text between "{" and "}" gets underlined, the braces are removed. Without such a pair
+	 * the whole text is underlined unchanged, so a translation may leave out the braces.
+	 */
+	private SpannableString underlineBracedText(String raw) {
+		StringBuilder builder= new StringBuilder(raw);
+		int start= builder.indexOf("{");
+		int closeIndex= start < 0 ? -1 : builder.indexOf("}", start);
+		int end;
+		if (closeIndex < 0) {
+			start= 0;
+			end= builder.length();
+		} else {
+			// For "See {cloud backup} help", start is 4, closeIndex 17 and end 16; deleting "{"
+			// shifts "}" to 16, the second delete removes it, and "cloud backup" spans 4 to 16.
+			end= closeIndex - 1;
+			builder.delete(start, start + 1);
+			builder.delete(end, closeIndex);
+		}
+		SpannableString spannableString= new SpannableString(builder.toString());
+		if (end > start) {
+			spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +82,11 @@
 		addLinkRow("com.fendatix.timerecording.pro", R.id.infoLinkPro, R.string.infoButtonPro);
 
 		TextView view= findViewById(R.id.infoLinkGoogleDrive);
-		StringBuilder builder= new StringBuilder(getString(R.string.infoLinkGoogleDrive));
-		// the text between "{" and "}" gets underlined, the braces are removed
-		int start= builder.indexOf("{");
-		int closeIndex= builder.indexOf("}");
-		// The resource must contain a { before a }. For "See {cloud backup} help", start is 4,
-		// closeIndex 17 and end 16; deleting "{" shifts "}" to 16, the second delete removes it,
-		// and "cloud backup" spans 4 to 16 for the underline.
-		int end= closeIndex - 1;
-		builder.delete(start, start + 1);
-		builder.delete(end, closeIndex);
-		String text= builder.toString();
 		ColorStateList colorStateList = context.getColorStateList
 				(R.color.theme_apptheme_holo_text);
 		view.setFocusable(true);
 		view.setTextColor(colorStateList);
-		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString spannableString = underlineBracedText(getString(R.string.infoLinkGoogleDrive));
 		view.setText(spannableString, TextView.BufferType.SPANNABLE);
 		String helpLanguage = context.getString(R.string.helpLanguage);
 		// The {helpLanguage} placeholder is replaced by the localized helpLanguage string, which
